When the OTP screen is rebuilt, for example after a rotation, it forgets the wallet link request it was waiting on and starts another one. The user may already have typed the code for the first request, which then no longer belongs to the request the screen holds. A rebuilt screen should carry on with the request it already has, so the code already received can still be verified. A freshly opened screen, or one rebuilt before any request id has arrived, should start a request as today. The resend countdown may still begin again.

At the moment onActivityCreated ends by constructing an AddWalletTask and running it on the thread pool, with no condition around it. That is right the first time the screen opens, because the id of the link request comes from that task. But the platform calls onActivityCreated again whenever the fragment is rebuilt, and each of those calls starts another link request that the user did not ask for.

The other half of the problem is that nothing here carries authReferenceId from one fragment instance to the next. The field starts as an empty string, and onCreate only enables the options menu and passes the bundle to the superclass. After a rotation the new instance therefore knows nothing of the earlier request. Meanwhile an EditText with an id keeps its text by default, so the digits the user typed probably come back while the id they belong to does not.

Take a concrete case. The first request yields the id "REF-1", the user types 482913 and turns the phone. Under the present lines the new instance begins with authReferenceId equal to "", launches AddWalletTask, and ends up with something like "REF-2", while the field still shows 482913. Verifying then most likely pairs the old code with the new id. Under the new lines "REF-1" goes into the saved state, onCreate reads it back, no task is launched, and 482913 is still paired with "REF-1".

The opposite case has to keep working. If the phone turns before the first task has answered, the saved value is "", the restored value is "", and the task is launched just as it is now. The same goes for a first opening, where the bundle is null and the field keeps its initial empty string. WalletActionClickListener creates a new CreateWalletFragment for its walletFragment, so a screen opened that way begins without an id and still makes its request.

I restore the id in onCreate rather than in onActivityCreated, even though the decision is taken in the latter. A fragment sitting on the back stack can be recreated without its view being built, so onActivityCreated may not run before the state is saved again. If the id were only read there, a second rotation in that position would write the empty string over the good value. onCreate runs for every new instance, so the id is in the field before anything can save it again.

I considered simply testing whether savedInstanceState is null before launching the task. It looks smaller, but it is wrong in both directions. A rebuild before the first answer has a non-null bundle and no id, so the screen would wait for a request nobody makes. An instance whose view is rebuilt on return from the back stack can have a null bundle while still holding a valid id, and it would launch again. Asking whether an id is present answers the real question in both cases. Retaining the instance would be another route, but it does not survive the process being killed and it changes the fragment's lifecycle for the helper classes that hold it.

The test for an id goes through TextUtils.isEmpty, so null and "" both mean that there is no request. I do not know whether AddWalletTask ever leaves null behind after a failure, but if it does, launching again is the sensible answer. Reading the bundle with an empty default also turns a stored null back into the initial value of the field.

Some limits remain. The countdown is started in bindViews before the decision, so a rebuilt screen shows a fresh wait before resend becomes available. I leave that alone, because ResendTimerTask does the counting and I would have to check how it keeps its count before resuming it partway. If the screen is rebuilt while a resend is still in flight, the earlier id is the one saved, and the answer probably goes to the old instance; the user can then resend once more. An id restored long after the process was killed may also have expired on the server, and resend is again the way out.

One thing still has to be checked outside this class: whether AddWalletTask does anything to the views beyond supplying the id, such as revealing a part of the layout when it finishes. The buttons and the countdown are set up before the task starts, which suggests the form does not depend on it. If it does, that step would also be needed when an existing request is continued.

A test should recreate the fragment with authReferenceId set to "REF-1" and check that the new instance holds the same value and starts no AddWalletTask. It should recreate it with an empty id and check that exactly one task is started. A third case should save and recreate twice without building the view in between, and expect "REF-1" to survive, since that pins down why the restore belongs in onCreate.

@@ -1,7 +1,9 @@
 /*
  * Shows an OTP entry screen for linking a wallet. onActivityCreated reads the "type" and
  * "display_text" arguments, binds and sizes the OTP field and the resend and verify buttons, and
- * starts the resend countdown. It then launches an AddWalletTask on the thread-pool executor.
+ * starts the resend countdown. It then launches an AddWalletTask on the thread-pool executor,
+ * unless the fragment already holds the id of a link request. That id is kept in the saved
+ * instance state, so a rebuilt screen continues with the request whose OTP the user has received.
  * Clicks on resend and verify go to ResendOtpClickListener and SubmitOtpClickListener, each of
  * which is given this fragment, and the package-visible fields are reachable from those helper
  * classes.
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -30,6 +33,12 @@
 
 public class CreateWalletFragment extends ZomatoFragment {
 
+    /**
+     * Key in the saved instance state under which the id of the pending wallet link request is
+     * kept while the fragment is rebuilt.
+     */
+    private static final String STATE_AUTH_REFERENCE_ID = "wallet_auth_reference_id";
+
 
     Activity activity;
     View fragmentView;
@@ -54,7 +63,10 @@
      * countdown starts.
      */
     int retrySeconds = 60;
-    /** The id of the wallet link request whose OTP the user enters (from AddWalletTask). */
+    /**
+     * The id of the wallet link request whose OTP the user enters (from AddWalletTask, or from the
+     * saved instance state when the fragment is rebuilt). Empty while no request is known.
+     */
     String authReferenceId = "";
 
     @Override
@@ -88,10 +100,14 @@
             displayText = arguments.getString("display_text", "");
         }
         bindViews();
-        // AddWalletTask runs off the main thread on the shared pool, after bindViews has set up
-        // the views and started the countdown.
-        AddWalletTask addWalletTask = new AddWalletTask(this, true);
-        addWalletTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // A rebuilt screen continues with the request it already has. Another request would leave
+        // the OTP the user has received, and may have typed, without its matching id.
+        if (!hasLinkRequest()) {
+            // AddWalletTask runs off the main thread on the shared pool, after bindViews has set
+            // up the views and started the countdown.
+            AddWalletTask addWalletTask = new AddWalletTask(this, true);
+            addWalletTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
 
 
     }
@@ -150,6 +166,22 @@
     public void onCreate(Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+        // Restored here and not in onActivityCreated, which may not run for a fragment on the back
+        // stack before its state is saved again.
+        if (savedInstanceState != null) {
+            authReferenceId = savedInstanceState.getString(STATE_AUTH_REFERENCE_ID, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTH_REFERENCE_ID, authReferenceId);
+    }
+
+    // true once a link request has been answered with an id, by this instance or an earlier one
+    private boolean hasLinkRequest() {
+        return !TextUtils.isEmpty(authReferenceId);
     }
 
 
